The trip history screen lists every trip under a header for its day, and every day section is always fully open. A user with many trips has to scroll past whole days of rows to reach an older one, and tapping a day header does nothing. Tapping a day header should fold that day's trips away and tapping it again should bring them back. While a day is folded, its header should still say how many trips it holds. Every section should start open, so the screen looks exactly as it does today until the user taps.

Each day of history is one section of the sectioned RecyclerView adapter. The section class gives the library two layouts, binds one row per HistoryDataModel, and binds a header that only shows the title: onBindHeaderViewHolder casts the holder to HeaderHistoryViewHolder and sets headerTitle to mTitle. The row count the library lays out comes straight from getContentItemsTotal, which returns mDataSet.size(). Nothing in the section records any state beyond the title and the list. So a section has no way to hide its rows, and the header has no click behaviour at all.

The library decides how many rows follow a header only by asking getContentItemsTotal. That makes the smallest reliable way to fold a section a boolean held by the section itself, which I will call mExpanded. When it is false, getContentItemsTotal reports 0. The header stays, because it is counted separately, and the library simply never asks onBindItemViewHolder for any row of that section. I considered toggling the library's own section visibility, but that hides the header too, and then the user would have nothing left to tap to bring the day back. Emptying or swapping mDataSet is also wrong, because the list comes from the caller and the click handler for a row reads it again later.

The default must stay as it is today. The activity builds each section with the two-argument constructor, passing the day key and the day's trip list. So mExpanded starts as true, and that caller gets exactly the same screen until a tap. For code that wants to start a section folded, for example to open only the newest day, I add a three-argument constructor that chains to the existing one and then sets the flag. I also add isExpanded and setExpanded so the state can be read or set from outside. setExpanded only stores the value. Whoever calls it must notify the adapter, and I say so in its comment rather than reaching for an adapter the section does not hold.

The tap goes on the header. In onBindHeaderViewHolder I set an OnClickListener on hHolder.itemView. The holder is a RecyclerView.ViewHolder, since getHeaderViewHolder returns it as one, so itemView is available without touching the holder class. The listener flips mExpanded, and then the RecyclerView has to redraw. The section keeps no reference to the SectionedRecyclerViewAdapter, and the only caller constructs it without passing one. Threading the adapter through a new constructor argument would leave the existing call without the feature. So the listener takes the clicked view's parent, which is the RecyclerView while the header is attached, and calls notifyDataSetChanged on its adapter. It checks instanceof RecyclerView and null, so a detached view simply changes state silently and the next bind shows it.

I use notifyDataSetChanged instead of a ranged insert or remove on purpose. A precise range needs the section's position in the whole adapter, and the helpers for that differ between versions of the library. I would rather not depend on them from inside a section. It also means the header is rebound, which I need anyway, because its text changes with the state. The cost is a full rebind of visible rows, which is small for a history list and happens only on a tap.

While a section is folded, the header text becomes the title followed by the trip count in brackets, built from mTitle and mDataSet.size(). The count is the whole list, not getContentItemsTotal, which is 0 while folded. While the section is open, the header text is exactly mTitle, as now. That is the only change to any visible text, and it appears only after the user folds a day.

Take a day with title T and three trips. Today the list shows a header reading T followed by three rows, and tapping the header does nothing. With the new lines, the first bind looks identical: mExpanded is true, getContentItemsTotal returns 3, and the header reads T. After one tap, mExpanded is false, getContentItemsTotal returns 0, the adapter is notified, and the list shows a single header reading "T (3)" with no rows under it. A second tap restores three rows and the plain title. Other sections are untouched, because each section object owns its own flag.

The row click handler captures the position passed to onBindItemViewHolder and reads mDataSet when clicked. Positions are counted within the section, so folding and unfolding does not shift them. A folded section binds no rows, so there is no row left that could be tapped with a stale position. The comments on the row binding therefore stay true. The header cast comment also still holds, since getHeaderViewHolder is unchanged.

An empty day is an edge case. getContentItemsTotal is already 0 for it, so folding changes only the header, which would then read the title followed by "(0)". The activity probably only creates sections for days that have trips, so this should not come up in practice. Even if it does, the result is honest rather than broken.

The folded state lives in the section object, so it lasts only as long as that object. If the activity rebuilds its sections when history is reloaded, which is probably what happens, every day comes back open. That matches the "start open" requirement, and I do not try to persist the state anywhere.

Beyond the class itself, the file's top comment has to change. It describes the section as a header plus one row per trip, and that is no longer always true. I extend it to say that tapping the header folds or unfolds the rows and that a folded header shows the count. The new comments on getContentItemsTotal and the header binding explain why the count goes to 0 and why the whole adapter is notified.

A test should pin down the following. A freshly built section reports mDataSet.size() items and binds the header as mTitle alone. After setExpanded(false), it reports 0 items and the header binds as the title with the bracketed size. After a header click, the state flips each time. The three-argument constructor with false starts folded. And row positions bound after unfolding still read the matching entries of mDataSet.

@@ -4,6 +4,8 @@
  * and destination addresses, and two badges whose visibility depends on the trip. Tapping a row
  * passes that trip's fields to HistoryActivity.tranferItemHistoryData. Positions given to the bind
  * methods count within this section only.
+ * Tapping the header folds the section's rows away or brings them back. A section starts open;
+ * while it is folded the header shows the number of trips in brackets after the title.
  */
 package com.garraren.taxi.taxivungtau.adapter;
 
@@ -27,6 +29,9 @@
     private static final String TAG = TripHistoryAdapter.class.getSimpleName();
     private String mTitle;
     private List<HistoryDataModel> mDataSet;
+    // Whether the rows of this section are shown. Starts open so the list looks as before until
+    // the user taps the header.
+    private boolean mExpanded = true;
     public static HistoryDataModel mItemSelectHistoryData;
 
     public TripHistoryAdapter(String title, List<HistoryDataModel> dataSet) {
@@ -37,9 +42,29 @@
         mDataSet = dataSet;
     }
 
+    public TripHistoryAdapter(String title, List<HistoryDataModel> dataSet, boolean expanded) {
+        this(title, dataSet);
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Only stores the state. The caller must notify the sectioned adapter afterwards so the
+    // rows and the header are laid out again.
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
 
     @Override
     public int getContentItemsTotal() {
+        // A folded section keeps its header but reports no rows, so the library lays out nothing
+        // below it and never calls onBindItemViewHolder for it.
+        if (!mExpanded) {
+            return 0;
+        }
         return mDataSet.size();
     }
 
@@ -114,6 +139,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because getHeaderViewHolder always returns a HeaderHistoryViewHolder.
         HeaderHistoryViewHolder hHolder = (HeaderHistoryViewHolder) holder;
-        hHolder.headerTitle.setText(mTitle);
+        // While folded the header is the only thing left of the day, so it also tells how many
+        // trips are hidden under it.
+        if (mExpanded) {
+            hHolder.headerTitle.setText(mTitle);
+        } else {
+            hHolder.headerTitle.setText(mTitle + " (" + mDataSet.size() + ")");
+        }
+        // The section holds no reference to the sectioned adapter, so the tap reaches it through
+        // the RecyclerView the header is attached to. A full refresh also rebinds this header.
+        hHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                if (v.getParent() instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) v.getParent()).getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 }
